The home screen is awkward to use with a screen reader. Both back labels expose only the text "‹ BACK", so the arrow glyph is part of what gets announced. The title is two unrelated stops, "THE SUNDAY" and "SERMONS", and neither the title nor "LAST PLAYED" is marked as a heading in this file, so heading navigation has nothing here to rely on. Both back labels should be announced as "Back", the title should be a single heading, and "LAST PLAYED" should be a heading too. The visible wording, colors and text sizes should stay as they are.

The lambdas in this object describe only what is drawn. backLabel and otherBackLabel each emit a Text with the string "‹ BACK", header emits two separate Text elements between two Spacers, and lastPlayedTitle calls SectionTitle and then adds a 10 dp gap. None of them sets any semantics of its own, so an accessibility service receives whatever Text publishes by default.

For the back labels, that default is the raw string. The "‹" character is there as a drawing of an arrow, but it belongs to the text, so a screen reader may pronounce it, skip it or name it as punctuation, depending on the speech engine. The button's purpose should not depend on that. The visible string is fine, and what it lacks is a separate spoken name.

For the title, the cause is structural. "THE SUNDAY" and "SERMONS" are two elements only because they differ in color, font size and letter spacing, yet they form one phrase. Since nothing merges them, a user swiping through the list stops at "THE SUNDAY" and then again at "SERMONS". Neither element carries the heading property, so someone who navigates by headings cannot land on the title.

For the spoken name, I set contentDescription to "Back" through Modifier.semantics on the Text. I prefer this to clearAndSetSemantics, because clearing would also drop the text property, and any UI test that looks for "‹ BACK" would stop finding it. With plain semantics, both properties sit on the same node, and Android screen readers use the content description when one is present.

The two back labels currently hold identical Text calls, and the comment on otherBackLabel even warns that a change to one does not carry over to the other. Writing the spoken name twice would make that worse, because the copies could then drift apart in a way that nobody sees on screen. I therefore move the Text into one private composable, BackLabel, and let both values call it. The two properties keep their names and their RowScope receiver type, which matters because the main screen passes backLabel directly as a content argument.

For headings I need a node that owns its children's semantics. Modifier.semantics with mergeDescendants set to true does that, and calling heading() in the same block marks the merged node. The modifier needs a layout element to sit on, so I use a small private HeadingGroup composable built on Column. The title and "LAST PLAYED" both go through it, so the rule for what counts as a heading in this object exists once.

I did consider leaving the title's layout alone by giving "THE SUNDAY" a content description for the whole phrase and clearing the semantics of "SERMONS". That avoids a wrapper, but the focus outline would then cover only the upper line, and touching the lower line would find nothing. Merging under a Column gives one target that covers both lines, and the spoken text still comes from the strings on screen rather than from a third copy.

The Column does have one layout consequence. Today each title line is placed by the list's own horizontal alignment, whereas inside a Column the lines are aligned relative to each other first. Both lines use TextAlign.Center, so a centered title is clearly the intent, and I set horizontalAlignment to Alignment.CenterHorizontally. If the list centers its rows, which it probably does, the lines land where they do now. That still has to be checked on the home screen. The Column does not fill the width, so the list continues to position the block as a whole.

The Spacers of 30 dp and 25 dp stay outside the heading group, and so does the 10 dp gap below "LAST PLAYED". They are spacing between rows rather than part of the heading, and leaving them out keeps the focus outline tight around the text. The header is still a LazyItemScope lambda, so passing it to item as its content keeps compiling.

SectionTitle is declared elsewhere, and I would rather not alter it for this. It probably emits a single text element, in which case the Column simply wraps it and the centering has no visible effect. If SectionTitle turned out to mark itself as a heading already, the outer heading() would only repeat the same fact on the merged node.

Two examples show the difference. When backLabel is the content of a TextButton, the button's merged semantics today contain the text "‹ BACK" and no content description from the label; afterwards they contain the same text plus the content description "Back". When header is composed today, there are two text nodes and no heading; afterwards there is one merged node that holds both "THE SUNDAY" and "SERMONS" and has the heading property. The font sizes of 27 sp and 35 sp and the two colors are the same in both cases.

A Compose UI test should pin this down by composing each lambda in its proper slot. It should find a node with content description "Back" for both backLabel and otherBackLabel and check that the visible text is still there. It should also assert that one heading node contains both title strings, and that "LAST PLAYED" belongs to a heading. The one thing that existing tests might notice is that the title is now a single node in the merged tree, so an assertion that a node's text is exactly "SERMONS" would need the unmerged tree.

@@ -7,6 +7,7 @@
  */
 package com.pelvevio.app
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +20,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,18 +35,17 @@
 
     /**
      * The RowScope receiver matches TextButton's content slot, so the now-playing view passes this
-     * value as-is, and the arrow glyph is part of the label text.
+     * value as-is. The arrow glyph and the spoken name both come from BackLabel.
      */
     internal val backLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "‹ BACK", color = White, fontWeight = FontWeight.Bold)
+        BackLabel()
     }
 
     /**
-     * Has the same text, color and weight as backLabel, so a change to one does not carry over to
-     * the other.
+     * Draws the same BackLabel as backLabel, so the two always look and read out alike.
      */
     internal val otherBackLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "‹ BACK", color = White, fontWeight = FontWeight.Bold)
+        BackLabel()
     }
 
     /**
@@ -50,22 +54,24 @@
      */
     internal val header: @Composable LazyItemScope.() -> Unit = {
         Spacer(modifier = Modifier.height(30.dp))
-        Text(
-            text = "THE SUNDAY",
-            color = White,
-            fontSize = 27.sp,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = 3.sp,
-            textAlign = TextAlign.Center
-        )
-        Text(
-            text = "SERMONS",
-            color = Magenta,
-            fontSize = 35.sp,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = 4.sp,
-            textAlign = TextAlign.Center
-        )
+        HeadingGroup {
+            Text(
+                text = "THE SUNDAY",
+                color = White,
+                fontSize = 27.sp,
+                fontWeight = FontWeight.Bold,
+                letterSpacing = 3.sp,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = "SERMONS",
+                color = Magenta,
+                fontSize = 35.sp,
+                fontWeight = FontWeight.Bold,
+                letterSpacing = 4.sp,
+                textAlign = TextAlign.Center
+            )
+        }
         Spacer(modifier = Modifier.height(25.dp))
     }
 
@@ -73,7 +79,9 @@
      * The 10 dp gap separates this label from the card in the next list row.
      */
     internal val lastPlayedTitle: @Composable LazyItemScope.() -> Unit = {
-        SectionTitle("LAST PLAYED", Magenta)
+        HeadingGroup {
+            SectionTitle("LAST PLAYED", Magenta)
+        }
         Spacer(modifier = Modifier.height(10.dp))
     }
 
@@ -103,4 +111,29 @@
             content = emptyHistoryText
         )
     }
+
+    /**
+     * The content description gives screen readers a plain name in place of the arrow glyph.
+     */
+    @Composable
+    private fun BackLabel() {
+        Text(
+            text = "‹ BACK",
+            modifier = Modifier.semantics { contentDescription = "Back" },
+            color = White,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    /**
+     * Merges its content into one node that screen readers treat as a single heading.
+     */
+    @Composable
+    private fun HeadingGroup(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
 }
